The shared business log service is not safe when starting, logging and stopping happen on different threads. A log call that overlaps with a stop can crash the app with a NullPointerException, and one that overlaps with a start can reach a service that is not running yet. Two overlapping starts can leave two services on the same cache directory, one of which can never be stopped. A start that fails also blocks every later start. Overlapping calls should wait for a start or stop to finish, then deliver or drop the log as today, and a failed start should be retryable.

The class keeps one ElkLoggerService in the plain static field elkLoggerService, and every public entry point decides what to do by comparing that field with null. Nothing ties that comparison to the use that follows it. On a single thread this is fine. Log events, however, are naturally raised wherever something happens, so I have to assume pushBusinessLog runs on several threads while start and quitSafely run on another.

The clearest failure is in the push methods. Each one tests elkLoggerService != null and then reads the field a second time to call push on it. quitSafely sets the same field to null. Suppose thread A calls pushBusinessLog("cart", "{}") and passes the check, then thread B runs quitSafely to the end, then A continues. A's second read gives null and the call throws a NullPointerException in whatever code wanted to log. A logging helper that promises to drop events quietly must not do that.

Even when the second read is not null, the timing can be wrong. quitSafely stops the service first and clears the field afterwards, so in between a push still finds a service and hands its message to one that is already stopping. Whether that message is lost, or something worse happens, depends on the service, and this class should not rest on it.

Start has the mirror image of that problem. The field is assigned from the builder before start() is called on the service. A push on another thread in that window sees a non-null field and delivers to a service that is not running. The same order hurts when start() throws: the field already holds the dead service, so the next startBusinessElk call finds it non-null and does nothing, and pushes keep going to an object that never came up.

Two overlapping start calls are the last case. Both can see null, both build a service with the same cache directory, and the later assignment wins. The other service keeps running with no reference to it, so quitSafely can never reach it. Two instances working over one directory of cached logs could probably also upload the same file twice.

Copying the field into a local variable in each push method would remove the NullPointerException cheaply, and making the field volatile would settle visibility. That is not enough. A local copy still lets a push land on a service that quitSafely stops a moment later, and it does nothing for two concurrent starts. The check and the use have to form one step with respect to start and stop.

Plain synchronized on every method would give that, but it would also make every log call queue behind every other log call. Pushes do not conflict with each other as far as this class is concerned; they only read the field. A ReentrantReadWriteLock states the rule directly: pushes take the read lock and may overlap, while start and quitSafely take the write lock and run alone. Concurrent calls into push on the service are already possible today, so I add no new demand on it there.

With every access to the field made by start, push and stop under the lock, the field needs no volatile. The lock provides the ordering, so a push that begins after start has returned is sure to see the service. Each acquisition is followed by a try with the unlock in finally, because an exception from the service must not leave the lock held and freeze all later logging.

In startBusinessElk I build the service into a local variable, start it, and assign the field only after start() returns. Take a first start whose start() throws. Under the present lines the field is non-null afterwards and a second start is a no-op. Under the new lines the exception still reaches the caller, the field stays null, pushes are dropped, and a second start tries again with a new service. The assignment still comes before startUploadCacheLog, since that method takes no argument and probably works from the field.

Replaying the cart example under the new lines leaves two possible orders. If A takes the read lock first, quitSafely waits until the message has been handed over and only then stops the service. If B gets the write lock first, A waits, then reads null and drops the event. Neither order throws. For two overlapping starts, the second waits, finds the field set and leaves it alone, so only one service exists.

The cost is that a push arriving during start or quitSafely now waits for it instead of going straight through. Start prepares a config and starts the service, which is probably short, but a main-thread log call could be held for that long. I accept this, because the alternative is losing the event or handing it to a service that is not ready. One point still has to be checked: if quitSafely on the service waits for a worker thread that itself logs through this class, the two would block each other. The name suggests it only asks the worker to finish.

I could release the lock before stopping the service, which would shorten that wait. Then a start on another thread could bring up a new service while the old one is still finishing over the same directory, which is the very overlap I want to rule out. So quitSafely keeps its order of stopping and then clearing, with the write lock held for both.

Callers need no change. CloudStoreApp calls start(context) and CsElkLogUtil passes a tag and a JSON string to the two-argument push, and both signatures remain. The config values, the DEBUG level, the empty event id and the silent drop while no service exists are the same too. I keep building the message inside the null check, so nothing is constructed for an event that will be dropped.

A test should pin down the overlaps rather than the simple sequence. Useful cases are a push held inside the service while another thread calls quitSafely, which must not complete until the push returns; two threads released together into start, which must yield one running service; and a start() that throws once, after which a second start must succeed and pushes must arrive. The service comes from its own Builder, so such tests probably need a way to substitute it. A loop of pushes against repeated start and quitSafely is a weaker but simpler check that no exception escapes.

@@ -4,7 +4,8 @@
  * an upload of cached logs. Each pushBusinessLog overload wraps its event as a DEBUG
  * BusinessLogMessage and silently drops it while no service exists, whether before start or after
  * quitSafely. quitSafely stops the service and clears the field, so a later start builds a fresh
- * one.
+ * one. Pushes share a read lock, while start and quitSafely take the write lock, so no push reaches
+ * a service that is still starting or already stopping, and only one service runs at a time.
  */
 package com.zenvivo.android.b2c.cloudstore.elk;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class CsElkLogUploadManager {
     public final static String APP_ID = "YOUR_APP_ID";
 
@@ -40,6 +44,12 @@
     public final static int ZIP_MIX_COUNT = 20;
     public final static int LOG_CACHE_MAX_FILE_SIZE = 50;
 
+    /**
+     * Guards elkLoggerService. Pushes hold the read lock for the null check and the push together;
+     * start and quitSafely hold the write lock until the service is fully started or stopped.
+     */
+    private final static ReadWriteLock SERVICE_LOCK = new ReentrantReadWriteLock();
+
     private static ElkLoggerService elkLoggerService;
     public final static String RELEASE_SERVER_URL = "https://apm.example/trace";
 
@@ -112,28 +122,36 @@
     }
 
     /**
-     * The null check turns repeated start calls into no-ops while a service is running.
+     * The null check turns repeated start calls into no-ops while a service is running. The write
+     * lock makes a concurrent start wait for the first one instead of building a second service.
      */
     private static void startBusinessElk(Context context) {
-        if (elkLoggerService == null) {
-            ElkServiceConfig elkServiceConfig = new ElkServiceConfig();
-            elkServiceConfig.setAppId(APP_ID);
-            elkServiceConfig.setCacheDir(context.getFilesDir().getAbsolutePath() + LOG_FILE_PATH);
-            elkServiceConfig.setServerUrl(RELEASE_SERVER_URL);
-            elkServiceConfig.setReTryCount(RE_TRY_COUNT);
-            elkServiceConfig.setReTryDelay(RE_TRY_DELAY);
-            elkServiceConfig.setUploadScheduleTime(UPLOAD_SCHEDULE_TIME);
-            elkServiceConfig.setLogCacheMaxSize(LOG_CACHE_MAX_SIZE);
-            elkServiceConfig.setZipMixCount(ZIP_MIX_COUNT);
-            elkServiceConfig.setLogCacheMaxFileSize(LOG_CACHE_MAX_FILE_SIZE);
-            elkLoggerService = new ElkLoggerService.Builder()
-                    .setElkServiceConfig(elkServiceConfig)
-                    .setAppInfoConfig(appConfig)
-                    .build();
-            elkLoggerService.start();
-            // Cached logs from earlier runs are sent after UPLOAD_CACHE_DELAY_TIME rather than at
-            // once.
-            startUploadCacheLog();
+        SERVICE_LOCK.writeLock().lock();
+        try {
+            if (elkLoggerService == null) {
+                ElkServiceConfig elkServiceConfig = new ElkServiceConfig();
+                elkServiceConfig.setAppId(APP_ID);
+                elkServiceConfig.setCacheDir(context.getFilesDir().getAbsolutePath() + LOG_FILE_PATH);
+                elkServiceConfig.setServerUrl(RELEASE_SERVER_URL);
+                elkServiceConfig.setReTryCount(RE_TRY_COUNT);
+                elkServiceConfig.setReTryDelay(RE_TRY_DELAY);
+                elkServiceConfig.setUploadScheduleTime(UPLOAD_SCHEDULE_TIME);
+                elkServiceConfig.setLogCacheMaxSize(LOG_CACHE_MAX_SIZE);
+                elkServiceConfig.setZipMixCount(ZIP_MIX_COUNT);
+                elkServiceConfig.setLogCacheMaxFileSize(LOG_CACHE_MAX_FILE_SIZE);
+                ElkLoggerService service = new ElkLoggerService.Builder()
+                        .setElkServiceConfig(elkServiceConfig)
+                        .setAppInfoConfig(appConfig)
+                        .build();
+                service.start();
+                // Set only once the service runs, so a failed start can be tried again.
+                elkLoggerService = service;
+                // Cached logs from earlier runs are sent after UPLOAD_CACHE_DELAY_TIME rather than
+                // at once.
+                startUploadCacheLog();
+            }
+        } finally {
+            SERVICE_LOCK.writeLock().unlock();
         }
     }
 
@@ -144,8 +162,13 @@
     }
 
     public static void pushBusinessLog(String tag, String eventId, JSONObject eventDesc) {
-        if (elkLoggerService != null) {
-            elkLoggerService.push(BusinessLogMessage.build("DEBUG", tag, eventId, eventDesc));
+        SERVICE_LOCK.readLock().lock();
+        try {
+            if (elkLoggerService != null) {
+                elkLoggerService.push(BusinessLogMessage.build("DEBUG", tag, eventId, eventDesc));
+            }
+        } finally {
+            SERVICE_LOCK.readLock().unlock();
         }
     }
 
@@ -153,8 +176,13 @@
      * Same as the three-argument form, but with an empty event id.
      */
     public static void pushBusinessLog(String tag, JSONObject eventDesc) {
-        if (elkLoggerService != null) {
-            elkLoggerService.push(BusinessLogMessage.build("DEBUG", tag, "", eventDesc));
+        SERVICE_LOCK.readLock().lock();
+        try {
+            if (elkLoggerService != null) {
+                elkLoggerService.push(BusinessLogMessage.build("DEBUG", tag, "", eventDesc));
+            }
+        } finally {
+            SERVICE_LOCK.readLock().unlock();
         }
     }
 
@@ -162,16 +190,27 @@
      * Takes the event description as plain text instead of JSON, again with an empty event id.
      */
     public static void pushBusinessLog(String tag, String eventDesc) {
-        if (elkLoggerService != null) {
-            elkLoggerService.push(BusinessLogMessage.build("DEBUG", tag, "", eventDesc));
+        SERVICE_LOCK.readLock().lock();
+        try {
+            if (elkLoggerService != null) {
+                elkLoggerService.push(BusinessLogMessage.build("DEBUG", tag, "", eventDesc));
+            }
+        } finally {
+            SERVICE_LOCK.readLock().unlock();
         }
     }
 
     public static void quitSafely() {
-        if (elkLoggerService != null) {
-            elkLoggerService.quitSafely();
-            // Clearing the field makes later pushes no-ops and lets start create a new service.
-            elkLoggerService = null;
+        // The write lock is granted only after pushes already under way have been handed over.
+        SERVICE_LOCK.writeLock().lock();
+        try {
+            if (elkLoggerService != null) {
+                elkLoggerService.quitSafely();
+                // Clearing the field makes later pushes no-ops and lets start create a new service.
+                elkLoggerService = null;
+            }
+        } finally {
+            SERVICE_LOCK.writeLock().unlock();
         }
     }
 }
